To start a new measurement, the only way to get rid of tapped points is to press "delete last point" once per point. Every press pops one entry from each structure and sums the remaining path again. A long route means many presses just to start over. I want a long press on the delete button to clear every point, line and marker at once. It should reset the distance label and counter and briefly confirm how many points were cleared. A measurement that has already been saved and locked must stay untouched.

Points come off the map in only one way. The static helper undoLastPoint lowers pointCount by one and sets the visibility of the delete button. Unless isLocked is set, it then pops one entry from polylines and one from points. It pops from markers only while a point remains after that pop. It drops the last latitude and longitude, rebuilds the four radian arrays and sums every remaining segment from scratch. So clearing a path of n points takes n presses, and each press repeats all of that work only to throw the result away. There is nothing broken in that, but there is a clear gap in the tool: no one-step way to start over.

I want the clear to sit next to undoLastPoint, with the same shape. It should be a public static method that takes the activity, so the existing listener classes could call it later the way they presumably call undoLastPoint. It should do in one pass what repeated undo would do in n passes. That means removing every map object, emptying the points stack and both coordinate lists, and resetting the counters and the distance.

The trigger needs no new resource. fabDeleteLast already exists, and its short click goes to FindDistanceClickListener in mode 2. A long press on that same button is the natural "delete everything" gesture. It needs no new menu item or layout view, neither of which I can add from this file. I register it in onCreate with an anonymous View.OnLongClickListener, right after the mode 2 click listener. View is already imported, so no new import is needed. The listener returns true, which consumes the long press so the short-click handler does not also fire and try to undo one more point.

I considered a confirmation dialog through the fm0 builder, as onBackPressed does. But the n and m methods of that builder are only ever passed LocationSettingsClickListener instances or null in this file, so I would be guessing at their parameter type. A Snackbar is already imported and the snackbar field is declared. Using Snackbar.make with drawerLayout as the anchor view and LENGTH_SHORT gives a short notice without guessing, such as "Cleared 3 points". I store it in the snackbar field so that field finally holds something meaningful, and I document it. The notice is shown only when at least one point was actually removed. A long press on an empty map then stays silent rather than announcing "Cleared 0 points". I handle the singular too, so one point reads "Cleared 1 point".

The map objects need care because the stacks hold mismatched types and counts. polylines holds MarkerHandle entries, one per point, and markers holds Polyline entries. Judging from how undoLastPoint pops them, markers has one entry fewer than points. Rather than copying that offset logic, I drain each stack with its own while-not-empty loop and call remove on each popped object, using the same casts undoLastPoint uses. That way the clear is correct whatever the relative sizes are. It cannot throw an EmptyStackException, because every pop is guarded by its own isEmpty test.

After the map objects are gone, points.clear(), latitudes.clear() and longitudes.clear() empty the rest. The radian arrays lat1Rad, lat2Rad, lon1Rad and lon2Rad are scratch space that undoLastPoint rebuilds on each use, so I leave them alone. Nothing reads them between calls in a way that depends on their contents.

pointCount deserves a note. undoLastPoint decrements it on every call, even when locked or empty, and only hides the button once it reaches 0 or below. For the clear I set it to exactly 0 rather than decrementing it, so whatever value earlier calls left behind is irrelevant afterwards. Both fabDeleteLast and fabSave are set to GONE. That matches what undoLastPoint does once the count reaches 0 and fewer than two points remain.

For the distance, totalDistanceKm becomes 0, displayDistance becomes new BigDecimal(0), and distanceKm also becomes new BigDecimal(0). distanceKm starts out null in this file and is otherwise only set by the division in undoLastPoint. A save handler that probably reads it later now gets a zero instead of a stale total. I then call updateDistanceText. With points empty it takes the "size is less than 2" branch and sets the label to the empty string, just as it is before the first tap. I do not touch segmentDistanceKm, because it is not written anywhere in this file and I would only be guessing at its role.

The lock must be respected. We know the save listener sets isLocked to true and disables fabDeleteLast. A disabled view normally receives no long clicks anyway, but I still return at the top of the new method when isLocked is true. That keeps the method safe if anything else calls it, and it matches the documented meaning of the flag. In that case nothing at all changes, including pointCount. That differs deliberately from undoLastPoint, which still adjusts the counter while locked.

Here is an example. Suppose three points have been tapped and the label shows some total in the chosen unit. Today the user presses delete three times. The first press leaves two points and recomputes one segment. The second leaves one point, hides fabSave and blanks the label. The third pops the first point's polyline but, since no point remains, leaves markers alone, and hides fabDeleteLast once pointCount reaches 0. With the long press, one gesture empties all three stacks and both lists, sets pointCount to 0, hides both buttons, blanks the label and shows "Cleared 3 points". Now suppose the same three points after a save. isLocked is true, so the long press changes nothing and shows no notice, and the saved path stays on the map.

Some comments must change so they stay true. The class overview says undoLastPoint is the thing that trims the parallel structures together. It now also mentions the long press that clears them all at once. The javadoc on isLocked says it governs undoLastPoint only, so it now names the clear as well. The javadoc on the three stacks describes only the per-undo popping, so I add that a clear drains all three. The onCreate comment about listener modes stays accurate, and I add a short comment on the new long-press listener. The new method gets a javadoc in the style of the one on undoLastPoint.

A test should pin down a few things. After points are added and the clear is invoked unlocked, points, markers, polylines, latitudes and longitudes are all empty. pointCount is 0, and totalDistanceKm is 0 while displayDistance and distanceKm are BigDecimal zeros. distanceText reads "", and both fabSave and fabDeleteLast are GONE. Every popped MarkerHandle and Polyline has had remove called. With isLocked true, every field is left exactly as it was. With no points, the call still sets the counter and buttons but makes no snackbar, so the field stays as it was. A single-point clear should use the singular wording.

Nothing that callers rely on changes. No existing name, type or default is touched, and undoLastPoint keeps its behaviour. The short-click listener on fabDeleteLast still uses mode 2. The only additions are the new public static method and the long-press gesture on the existing button.

@@ -4,7 +4,9 @@
  * floating buttons and ads, and requests the map asynchronously from its fragment. Tapped points
  * are kept in parallel structures: the points, markers and polylines stacks plus the latitudes and
  * longitudes lists. undoLastPoint trims all of them together and then sums the remaining segments
- * again. Location updates start in onResume and are removed in onPause, and each fix recentres the
+ * again, while a long press on the delete button clears all of them at once through
+ * clearAllPoints and resets the distance. Location updates start in onResume and are removed in
+ * onPause, and each fix recentres the
  * camera only once map is non-null.
  */
 package com.torvaza.advanced_navigation_tool;
@@ -72,7 +74,7 @@
 
     /**
      * While true, undoLastPoint only adjusts pointCount and the delete button, and leaves the
-     * points, lines and distance as they are.
+     * points, lines and distance as they are; clearAllPoints changes nothing at all.
      */
     public Boolean isLocked = false;
     public double segmentDistanceKm;
@@ -107,7 +109,7 @@
 
     /**
      * Parallel LIFO stacks: each undo pops one entry from polylines and one from points, and pops
-     * from markers only while a point remains after that pop.
+     * from markers only while a point remains after that pop. clearAllPoints drains all three.
      */
     public final Stack points = new Stack();
     public final Stack markers = new Stack();
@@ -156,6 +158,9 @@
 
     public BoatNavigationDatabaseHelper markerHelper;
     public AdView adView;
+    /**
+     * The most recent notice, such as the one shown after clearAllPoints removes points.
+     */
     public Snackbar snackbar;
 
     /**
@@ -271,6 +276,15 @@
         fabMenu.setOnClickListener(new FindDistanceClickListener(this, 0));
         fabSave.setOnClickListener(new FindDistanceClickListener(this, 1));
         fabDeleteLast.setOnClickListener(new FindDistanceClickListener(this, 2));
+        // A long press on the delete button clears every point at once; returning true consumes
+        // the press so the short click does not also undo a point.
+        fabDeleteLast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllPoints(Find_distance_by_clicking_on_map.this);
+                return true;
+            }
+        });
 
         adView = findViewById(R.id.adView);
         MultiActionHandler s = new MultiActionHandler(29);
@@ -469,6 +483,54 @@
             case LATEST:
         }
 
+    }
+
+    /**
+     * A static helper like undoLastPoint that empties every point structure in one step: all
+     * polylines and markers are removed from the map, the points stack and both coordinate lists
+     * are cleared, pointCount returns to exactly 0 and the distance resets to 0. While isLocked is
+     * true it does nothing, so a saved measurement stays on screen.
+     */
+    public static void clearAllPoints(Find_distance_by_clicking_on_map activity) {
+        if (activity.isLocked) {
+            return;
+        }
+
+        int removedCount = activity.points.size();
+
+        // Each stack is drained on its own, so the markers stack holding one entry fewer than
+        // points needs no special handling.
+        while (!activity.polylines.isEmpty()) {
+            MarkerHandle p = (MarkerHandle) activity.polylines.pop();
+            p.remove();
+        }
+        while (!activity.markers.isEmpty()) {
+            Polyline marker = (Polyline) activity.markers.pop();
+            marker.remove();
+        }
+        activity.points.clear();
+        activity.latitudes.clear();
+        activity.longitudes.clear();
+
+        // The counter is set rather than decremented, so it is 0 whatever value earlier undo
+        // calls left it at.
+        activity.pointCount = 0;
+        activity.fabDeleteLast.setVisibility(View.GONE);
+        activity.fabSave.setVisibility(View.GONE);
+
+        activity.totalDistanceKm = 0;
+        activity.displayDistance = new BigDecimal(0);
+        activity.distanceKm = new BigDecimal(0);
+
+        // With no points the label goes blank, as it does before the first tap.
+        activity.updateDistanceText();
+
+        if (removedCount > 0) {
+            activity.snackbar = Snackbar.make(activity.drawerLayout,
+                    "Cleared " + removedCount + (removedCount == 1 ? " point" : " points"),
+                    Snackbar.LENGTH_SHORT);
+            activity.snackbar.show();
+        }
     }
 
     /**
